When a drawer picker item gets option data of the wrong shape, or has no select listener, nothing in the log explains what happens. Surplus second-level rows are dropped in silence, an empty or missing row ends in a bare exception, and a first-level scroll can be ignored without a trace. Please make the item report these cases in the log with the indexes and sizes involved, and allow tracing of selection changes when debugging. Labels must stay out of the log. Selection results, listener calls and exceptions must remain exactly as they are.

The picker item takes two lists that have to agree with each other, and it trusts them completely. setPickerOptions stores both and goes straight on to feed the first picker, with options.size() - 1 as its maximum. If the lists do not fit together, the result is either an exception that mentions no picker data or no sign at all. I want the log to say which part of the input is wrong.

The quiet cases are the most annoying ones. In onOption1Changed everything happens under the condition that option2Values[option1Index][0] is not null, and there is no other branch. If the first label of the current row is null, the method simply ends and the listener is not called. Whoever debugs that sees a picker the user has moved and a screen that does not react, with nothing to connect the two.

Take first-level options A and B, with the rows [null, a2] and [b1], and let the user scroll the first picker from 0 to 1 while option1Index is 0. Today the condition is false and the method returns without a word. With the new branch the outcome for the selection is the same, but a warning says that the first-level change from 0 to 1 was ignored because the first label of second-level row 0 is null.

The listener is the second gap. Both change handlers end in listener.onPickerSelect, and the comments on them say that a listener must be set before the user scrolls. If it is not, the call fails with a NullPointerException that does not mention the missing setup. I want an error line just before that call which names the missing OnPickerSelectListener, the picker involved and the value it moved to.

I deliberately do not skip the call when the listener is null. That would turn a loud failure into a quiet one, which is a change of behaviour and the opposite of what a diagnostic is for. The comments treat the listener as a precondition, so the exception stays, and the log line only explains it. The same reasoning applies to bad option data: I report it and let the existing code meet it as before.

For the option data, the best moment to look is right after the two lists are stored and before any picker is touched. At that point every row can be examined at once, whichever one is selected. Checking later, for example in the scroll handler, would report a broken row only when somebody happens to scroll to it, and checking after the pickers are configured would be too late whenever one of those calls throws.

An example shows the difference. With options A and B and the rows [a1, a2] and an empty list, option1Index is 0, so the second picker gets a maximum of 1 and the set-up has no reason to complain about row 1. The trouble probably surfaces only when the user moves to B. With the check, the log already says during set-up that second-level row 1 is empty.

A count mismatch needs two severities. Too few rows means secondLevelOptions.get(i) runs out for some first-level option, which is an exception for an ordinary list, so that is an error. Too many rows does no harm to the pickers, but the surplus is never used. With one option and three rows, nothing reveals that today; the new warning says 3 rows arrived for 1 option and the last 2 are not used. That usually points at a mistake in how the caller builds its data.

There is also the case of options being set again. The set-up reads option2Values[option1Index], and nothing in the lines around that read puts the index back to zero. If the index is 2 from an earlier list and the new list has two entries, there is no row 2 to read. The check compares the index with the new option count and names both numbers. I use it only when the count is above zero, since an empty first level already gets its own message.

The check itself must never fail in a way the present code does not. If either list is null it writes which one is missing and returns, so the existing lines raise whatever they raise now. The loop over the rows stops at the smaller of the two counts, so a short second level does not throw from within the diagnostics. A null row is tested before its emptiness, and its first label is read only once the row is known to have one.

What goes into the messages matters as well. Labels come from the app and might be names, addresses or other personal values, and a log is a poor place for them. Sizes and indexes are enough to find the faulty entry in the calling code, so the messages carry only those. For the null label the index of the row is all there is to say anyway.

Tracing normal selection is useful when a listener seems to get odd pairs, but a picker can report many values during one scroll. I therefore put those lines, and the summary of the option counts, behind Log.isLoggable at debug level, so the strings are not even built in ordinary use. The trace is written after the indexes are updated and before the listener runs. It shows the pair that is about to be delivered, even if the listener then throws.

I use the platform's Log class directly, under a single tag of sixteen characters, which keeps clear of the length limit that older platform versions place on tags. A separate logging abstraction would be too much for one form item. The two handlers share one small method, so the missing listener is worded the same way for both pickers, and the option checks sit in their own methods so that setPickerOptions gains only a single call.

A test should pin down both sides. For well-formed data it should find no warning or error, and the listener should get the same pairs as before, such as 1 and 0 after a move of the first picker to B. For each malformed shape it should find the matching line with the right index, and also the same exception type as today. A case with a null first label should confirm that the listener stays uncalled while the warning appears, and one with distinctive labels should confirm that none of them reaches the log.

@@ -1,6 +1,7 @@
 package com.ixvovo.wmaformview.formitem.drawer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -18,6 +19,11 @@
  * The picker item of the drawer option.
  */
 public class DrawerPickerItem extends FormItemView {
+
+    /**
+     * The log tag. Selection changes are traced only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "DrawerPickerItem";
 
     private ConstraintLayout wholeLayout;
 
@@ -78,7 +84,8 @@
     /**
      * The second picker is rebuilt for the new first-level choice and returns to index 0.
      * Displayed values are cleared before the new maximum is set, so the old array never has to
-     * cover the new range. A listener must be set before the user scrolls.
+     * cover the new range. A listener must be set before the user scrolls. While the first label
+     * of the current row is null, the change is ignored and a warning is logged.
      */
     private void onOption1Changed(NumberPicker picker, int oldVal, int newVal) {
         if (option2Values[option1Index][0] != null) {
@@ -93,7 +100,11 @@
             option2Picker.setDisplayedValues(option2Values[option1Index]);
             option2Picker.setValue(0);
 
+            logSelection("first", oldVal, newVal);
             listener.onPickerSelect(option1Index, option2Index);
+        } else {
+            Log.w(TAG, "Ignored the first-level change from " + oldVal + " to " + newVal
+                    + ": the first label of second-level row " + option1Index + " is null");
         }
     }
 
@@ -102,6 +113,7 @@
      */
     private void onOption2Changed(NumberPicker picker, int oldVal, int newVal) {
         option2Index = newVal;
+        logSelection("second", oldVal, newVal);
         listener.onPickerSelect(option1Index, option2Index);
     }
 
@@ -111,6 +123,72 @@
     private String[] toStringArray(List<String> list) {
         String[] arrays = new String[list.size()];
         return list.toArray(arrays);
+    }
+
+    /**
+     * Trace a selection change and report a missing listener. This runs before the listener is
+     * called, so the lines are written even when that call fails.
+     */
+    private void logSelection(String level, int oldVal, int newVal) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + level + " picker moved from " + oldVal + " to " + newVal
+                    + ", selection is [" + option1Index + ", " + option2Index + "]");
+        }
+        if (listener == null) {
+            Log.e(TAG, "No OnPickerSelectListener is set, cannot deliver the move of the "
+                    + level + " picker to " + newVal);
+        }
+    }
+
+    /**
+     * Report every part of the options that the pickers cannot use. Nothing is corrected or
+     * rejected here. Only sizes and indexes are logged, because labels may hold personal data.
+     */
+    private void logOptionProblems(List<String> options, List<List<String>> secondLevelOptions) {
+        if (options == null || secondLevelOptions == null) {
+            Log.e(TAG, "The " + (options == null ? "first" : "second")
+                    + "-level options are null");
+            return;
+        }
+
+        int optionCount = options.size();
+        int rowCount = secondLevelOptions.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + optionCount + " first-level options and " + rowCount
+                    + " second-level rows");
+        }
+
+        if (optionCount == 0) {
+            Log.e(TAG, "The first-level options are empty");
+        } else if (option1Index >= optionCount) {
+            Log.e(TAG, "The selected first-level index " + option1Index
+                    + " is outside the " + optionCount + " new options");
+        }
+
+        if (rowCount < optionCount) {
+            Log.e(TAG, "Only " + rowCount + " second-level rows for " + optionCount
+                    + " first-level options");
+        } else if (rowCount > optionCount) {
+            Log.w(TAG, rowCount + " second-level rows for " + optionCount
+                    + " first-level options, the last " + (rowCount - optionCount)
+                    + " are not used");
+        }
+
+        int usedRows = Math.min(optionCount, rowCount);
+        for (int i = 0; i < usedRows; i++) {
+            logRowProblem(i, secondLevelOptions.get(i));
+        }
+    }
+
+    private void logRowProblem(int index, List<String> row) {
+        if (row == null) {
+            Log.e(TAG, "Second-level row " + index + " is null");
+        } else if (row.isEmpty()) {
+            Log.e(TAG, "Second-level row " + index + " is empty");
+        } else if (row.get(0) == null) {
+            Log.w(TAG, "Second-level row " + index + " starts with a null label, first-level"
+                    + " changes are ignored while it is selected");
+        }
     }
 
     @Override
@@ -188,6 +266,8 @@
         // maximum of 1.
         this.options = options;
         this.secondLevelOptions = secondLevelOptions;
+        // Report bad data before the pickers are touched, because they may throw on it.
+        logOptionProblems(options, secondLevelOptions);
 
         option1Picker.setDisplayedValues(toStringArray(options));
         option1Picker.setMaxValue(options.size() - 1);
@@ -199,7 +279,8 @@
             option2Values[i] = toStringArray(secondLevelOptions.get(i));
         }
 
-        // The second picker starts on the row for the current option1Index.
+        // The second picker starts on the row for the current option1Index. An index kept from
+        // longer earlier options has no row here, and the check above has already reported it.
         option2Picker.setMaxValue(option2Values[option1Index].length - 1);
         option2Picker.setDisplayedValues(option2Values[option1Index]);
         option2Picker.setWrapSelectorWheel(false);
